The rejected-new-order execution report writes its whole per-order layout twice: once in the FixOrderMsg branch and once in the BLOrder branch. Each branch sets the same ten body fields and four header fields itself. Any new field, changed tag or reordering has to be made in both places, and nothing keeps the two lists in step. The layout should be written in one place, with each order type only supplying its values. Every report must keep exactly the fields and values it carries today, including the bare report for null or unknown orders.

Today `execReport` first sets the fixed part of the message. That part is the ExecID, MsgType, zero AvgPx and CumQty, ExecTransType NEW, OrdStatus and ExecType REJECTED, CommType, the "VND" currency, zero misc fees and the "VN" exchange. It then branches on the runtime type of the order. Each branch is a full sequence of `msg.setString`, `msg.setDouble`, `msg.setChar` and `msg.getHeader().setString` calls. Both sequences cover the same tags: ClOrdID, OrderID, OrderQty, Price, Side, Symbol, OrdType, TimeInForce, LeavesQty and Text in the body, and BeginString, TargetCompID, TargetSubID and SenderCompID in the header. Only the source of each value differs.

That is the awkwardness I want to remove. The knowledge of which tags a reject report carries is spread across two lists of fourteen writes. The lists are identical in shape but not shared. Adding a field means touching both branches, and forgetting one gives two report layouts that differ for no reason. The differences that do matter are the value sources: OrderID is the literal "NONE" for a FixOrderMsg, LeavesQty repeats OrderQty there but comes from `getQuantity` for a BLOrder, and the routing ids are mirrored from the incoming header in one case and taken from stored ids in the other. Those differences are buried among calls that are otherwise the same.

My plan is to split the method into two phases. First the branch resolves fourteen local values: `clOrdId`, `orderId`, `orderQty`, `leavesQty`, `price`, `side`, `symbol`, `ordType`, `timeInForce`, `text`, `beginString`, `targetCompId`, `targetSubId` and `senderCompId`. Then one block after the branches writes them into the message, body fields first and header fields last. Each branch becomes a short list of assignments that says only where each value comes from. The existing comments about "NONE", LeavesQty and the routing mirror stay with those assignments, because they describe value sources.

I considered two other shapes. One is a pair of private helpers that take the message and an order and do the writes. That would keep the duplication, just moved into two methods. The other is a small holder type with a factory per order type. That is more machinery than one method needs, and it adds a name the rest of the program has no use for. Locals resolved inside the method keep everything in the one place that builds the report. The compiler's definite-assignment check also helps: if a branch forgets to set one of the values, the method no longer compiles. Today a forgotten write just silently drops the tag.

For definite assignment to work, every path that reaches the shared writes has to assign all fourteen locals. Today the method falls out of the if/else-if chain when the order is null or some other IOrder type, and it returns a message with only the fixed fields. I keep that behaviour by adding an `else` that returns `msg` straight away. The comment about the null and unknown case moves into that `else`, reworded so it still reads correctly there. The bare report therefore stays exactly as bare as today, with no ClOrdID and no routing header.

The value types need care. The current code passes `fix.getOrderQty()`, `getPrice()`, `getOrgQuantity()` and `getQuantity()` straight to `setDouble`. So they are some numeric type that converts to `double`, and assigning them to a `double` local accepts the same set of types. The same goes for the side, order type and time-in-force getters, which are passed to `setChar` today and so fit a `char` local. If any of these return a boxed value, unboxing happens at the assignment instead of at the call. A null would fail the same way it fails now, only a few lines earlier.

There are two orderings to think about. The first is the order in which values are read from the order. I keep the getter calls in the same sequence within each branch, so an order object whose getters have side effects, which is probably not the case anyway, sees the same calls. The second is the order in which fields go into the message. That stays the same, because the header writes already came after the body writes, and the message stores fields by tag. The resulting message holds the same tags with the same values. The only observable change is this: if a getter throws partway through a branch, the message has fewer fields set at that point than before. That message is never returned, because the exception propagates either way.

Two examples. A FixOrderMsg for 500 with execId "7" currently produces ClOrdID from `getClOrdID`, OrderID "NONE", OrderQty 500, LeavesQty 500, CumQty 0 and AvgPx 0. TargetCompID is the order's sender comp id, TargetSubID its sender sub id and SenderCompID its target comp id. After the change the branch assigns `orderQty` and `leavesQty` both from `getOrderQty`, `orderId` from "NONE", and the routing locals from the same mirrored getters. The shared block writes OrderQty 500, LeavesQty 500 and the same header, and CumQty and AvgPx stay at 0 from the fixed part.

A BLOrder with an original quantity of 1000 and a quantity of 800 currently reports OrderQty 1000 and LeavesQty 800, with OrderID from `getBlOrderId`, ClOrdID from `getFoRefId`, and routing from `getFixSenderCompId`, `getTraderId` and `getFixCompId`. Under the new code `orderQty` comes from `getOrgQuantity` and `leavesQty` from `getQuantity`, so the written values are again 1000 and 800. The routing locals take the same three getters in the same roles.

For a null order, or any IOrder that is neither type, the present code skips both branches and returns. The new `else` returns the same message at the same point, before any per-order write. No ClOrdID, OrderID or routing header appears, just as today.

No import changes. Every field class used in the shared block is already imported, and the locals use only primitive and String types. The local names do not clash with the field classes. A variable called `side` next to the class `Side` is legal Java, and the writes refer to the tag through `Side.FIELD`, which still resolves to the class. Nothing public changes: the class name, the constructor and the `execReport` signature stay. The event, receive and web-service report classes that construct this report, and the test that calls `execReport(fix, "7")`, are unaffected.

A test should pin the layout for all three input kinds. For a FixOrderMsg it should check OrderID "NONE", OrderQty equal to LeavesQty, CumQty 0, and that the header carries the mirrored comp and sub ids. For a BLOrder whose original quantity and quantity differ, it should check that OrderQty and LeavesQty come out differently, and that the header carries the stored sender comp id, trader id and fix comp id. For a null order it should check that ExecID and OrdStatus REJECTED are present, that ClOrdID is absent from the body and TargetCompID absent from the header. That last case protects the early return.

Once this is in place, a future field for the reject report is one new local, one assignment in each branch and one write in the shared block. The compiler refuses the change until both branches supply the value, which is the consistency the current duplicated write lists cannot give.

@@ -63,61 +63,86 @@
 		msg.setDouble(MiscFeeAmt.FIELD, 0);
 		msg.setString(SecurityExchange.FIELD, "VN");
 
+		// The per-order values are resolved from the order first and written in one place below,
+		// so both order types share the same field layout.
+		String clOrdId;
+		String orderId;
+		double orderQty;
+		double leavesQty;
+		double price;
+		char side;
+		String symbol;
+		char ordType;
+		char timeInForce;
+		String text;
+		String beginString;
+		String targetCompId;
+		String targetSubId;
+		String senderCompId;
+
 		if (order instanceof FixOrderMsg) {
 
 			FixOrderMsg fix = (FixOrderMsg) order;
-			msg.setString(ClOrdID.FIELD, fix.getClOrdID());
+			clOrdId = fix.getClOrdID();
 			// This branch reads no order id from the FixOrderMsg, so OrderID is the literal NONE.
-			msg.setString(OrderID.FIELD, "NONE");
-			msg.setDouble(OrderQty.FIELD, fix.getOrderQty());
-			msg.setDouble(Price.FIELD, fix.getPrice());
-			msg.setChar(Side.FIELD, fix.getSide());
-			msg.setString(Symbol.FIELD, fix.getSymbol());
-			msg.setChar(OrdType.FIELD, fix.getOrdType());
-			msg.setChar(TimeInForce.FIELD, fix.getTimeInForc());
+			orderId = "NONE";
+			orderQty = fix.getOrderQty();
+			price = fix.getPrice();
+			side = fix.getSide();
+			symbol = fix.getSymbol();
+			ordType = fix.getOrdType();
+			timeInForce = fix.getTimeInForc();
 			// LeavesQty repeats OrderQty. For example, a FixOrderMsg for 500 reports OrderQty 500,
 			// LeavesQty 500 and CumQty 0.
-			msg.setDouble(LeavesQty.FIELD, fix.getOrderQty());
-			msg.setString(Text.FIELD, fix.getFeedbackMsg());
-
-			msg.getHeader().setString(BeginString.FIELD,
-					fix.getBeginString());
+			leavesQty = fix.getOrderQty();
+			text = fix.getFeedbackMsg();
+			beginString = fix.getBeginString();
 			// The message's own header is mirrored: its sender comp id becomes the target, its
 			// sender sub id the target sub id, and its target comp id the sender.
-			msg.getHeader().setString(TargetCompID.FIELD,
-					fix.getSenderCompID());
-			msg.getHeader().setString(TargetSubID.FIELD,
-					fix.getSenderSubID());
-			msg.getHeader().setString(SenderCompID.FIELD,
-					fix.getTargetCompID());
+			targetCompId = fix.getSenderCompID();
+			targetSubId = fix.getSenderSubID();
+			senderCompId = fix.getTargetCompID();
 		} else if (order instanceof BLOrder) {
 			BLOrder blOrder = (BLOrder) order;
-			msg.setString(ClOrdID.FIELD, blOrder.getFoRefId());
-			msg.setString(OrderID.FIELD, blOrder.getBlOrderId());
+			clOrdId = blOrder.getFoRefId();
+			orderId = blOrder.getBlOrderId();
 			// OrderQty comes from getOrgQuantity but LeavesQty from getQuantity, so the two can
 			// differ. For example, 1000 and 800 report OrderQty 1000 and LeavesQty 800.
-			msg.setDouble(OrderQty.FIELD, blOrder.getOrgQuantity());
-			msg.setDouble(Price.FIELD, blOrder.getPrice());
-			msg.setChar(Side.FIELD, blOrder.getFixSide());
-			msg.setString(Symbol.FIELD, blOrder.getSymbol());
-			msg.setChar(OrdType.FIELD, blOrder.getFixOrdType());
-			msg.setChar(TimeInForce.FIELD, blOrder.getFixTimeInForc());
-			msg.setDouble(LeavesQty.FIELD, blOrder.getQuantity());
-			msg.setString(Text.FIELD, blOrder.getFeedbackMsg());
-			msg.getHeader().setString(BeginString.FIELD,
-					blOrder.getBeginString());
+			orderQty = blOrder.getOrgQuantity();
+			price = blOrder.getPrice();
+			side = blOrder.getFixSide();
+			symbol = blOrder.getSymbol();
+			ordType = blOrder.getFixOrdType();
+			timeInForce = blOrder.getFixTimeInForc();
+			leavesQty = blOrder.getQuantity();
+			text = blOrder.getFeedbackMsg();
+			beginString = blOrder.getBeginString();
 			// The BLOrder is routed from its stored ids: its sender comp id is the target, its
 			// trader id the target sub id, and getFixCompId the sender.
-			msg.getHeader().setString(TargetCompID.FIELD,
-					blOrder.getFixSenderCompId());
-			msg.getHeader().setString(TargetSubID.FIELD,
-					blOrder.getTraderId());
-			msg.getHeader().setString(SenderCompID.FIELD,
-					blOrder.getFixCompId());
+			targetCompId = blOrder.getFixSenderCompId();
+			targetSubId = blOrder.getTraderId();
+			senderCompId = blOrder.getFixCompId();
+		} else {
+			// Reached for a null order or another IOrder type. The message then carries only
+			// the zeroed and fixed fields and has no routing header.
+			return msg;
 		}
 
-		// Neither branch runs for a null order or another IOrder type. The message then carries
-		// only the zeroed and fixed fields and has no routing header.
+		// The shared layout: every per-order field is written here, once, for both order types.
+		msg.setString(ClOrdID.FIELD, clOrdId);
+		msg.setString(OrderID.FIELD, orderId);
+		msg.setDouble(OrderQty.FIELD, orderQty);
+		msg.setDouble(Price.FIELD, price);
+		msg.setChar(Side.FIELD, side);
+		msg.setString(Symbol.FIELD, symbol);
+		msg.setChar(OrdType.FIELD, ordType);
+		msg.setChar(TimeInForce.FIELD, timeInForce);
+		msg.setDouble(LeavesQty.FIELD, leavesQty);
+		msg.setString(Text.FIELD, text);
+		msg.getHeader().setString(BeginString.FIELD, beginString);
+		msg.getHeader().setString(TargetCompID.FIELD, targetCompId);
+		msg.getHeader().setString(TargetSubID.FIELD, targetSubId);
+		msg.getHeader().setString(SenderCompID.FIELD, senderCompId);
 		return msg;
 	}
 }
